Once a callback's task has finished, the task manager keeps its entry forever. A later attempt to run the same callback is refused until someone calls removeTask, even though nothing is running. The finished task object also stays referenced for the life of the singleton. A callback that wants to run again, or to schedule its next run from its own completion, has no clean way to do so.

Each entry should be released by itself once its task has completed or been cancelled. The callback can then be added again right away, including from inside onPostTask or onCancel. removeTask should only report true for a task that is still pending.

Today the manager keeps one CallbackTask per TaskCallback in mTaskCallbacks, and the only code that ever removes an entry is removeTask. The header comment states this outright: addTask returns false for a callback still in the map, even after its task has finished. Nothing in CallbackTask touches the map. onPostExecute goes through finishTask to onPostTask, and onCancelled goes to onCancel, and both leave the entry where it is.

Because the manager is a process-wide singleton behind getInstance, that has two effects. Every callback that has ever run stays pinned in the map together with its finished AsyncTask, which in turn holds the callback. And a callback cannot be run a second time unless the caller first calls removeTask. That call then cancels a task that has already completed, which does nothing but is misleading. A callback that wants to chain a new run from its own onPostTask gets false back from addTask and silently never runs again.

The fix is to drop the entry when the task's life is over, on the same UI-thread hooks that already report completion. That means finishTask after a normal run and onCancelled after a cancellation. Both run on the UI thread, while addTask and removeTask may in principle be entered from elsewhere. So the removal has to take the mTaskCallbacks monitor just like the existing methods do.

A naive mTaskCallbacks.remove(callback) in those hooks would be wrong in one important case. When removeTask cancels a task, it removes the entry immediately, but the task's onCancelled only arrives later, posted to the UI thread. In between, the same callback may have been added again with a brand-new CallbackTask. If the old task's onCancelled then removed by key alone, it would throw away the entry of the new, still-running task. The manager would lose track of it, removeTask could no longer cancel it, and a duplicate run could be started. So the release must be conditional: remove the entry only while it still maps to this very task. I'll put that in a small private helper on TaskManager, releaseTask(callback, task). It does an identity comparison of mTaskCallbacks.get(callback) against the task inside the synchronized block. get returns null for a missing key, and a task is never null, so a callback that is already gone simply yields no change.

I considered keeping the map as it is and adding a "finished" flag to CallbackTask that addTask would consult, replacing stale entries. That would fix re-adding, but finished tasks would stay in memory until the same callback came back, and removeTask would still report true for finished work. Removing the entry at completion is simpler and makes the map mean exactly "tasks that are still pending", which is what both public methods actually want to ask.

The ordering inside the hooks matters. I release the entry before calling onPostTask or onCancel, not after. That way a callback that calls addTask on itself from inside onPostTask sees an empty slot and gets true. If the release came afterwards, that re-add would return false, or worse, the later release would find the new task in the slot. The identity check would then keep it, but only by luck of the check, not by design. Releasing first also means that an exception thrown from the callback cannot leave a stale entry behind.

The cancellation paths need a look. cancel is only ever called from removeTask, because CallbackTask is private. So by the time onCancelled runs, its entry is normally already gone and releaseTask does nothing. AsyncTask also routes to onCancelled instead of onPostExecute if the cancel lands after doInBackground has returned but before the result is delivered. That still goes through removeTask first, so the same reasoning holds. onPreExecute needs no change: it runs synchronously inside execute, still within addTask's synchronized block, and the entry is already in place then.

Callers will notice two differences, and both are the point of the change. First, say callback A is added, runs, and its onPostTask has been delivered. addTask(A) currently returns false and nothing runs. Afterwards it returns true and A runs again. Second, in the same situation, removeTask(A) currently returns true and calls cancel(true) on a completed task. Afterwards it returns false, because nothing is pending. While A's task is still running, both methods behave exactly as before: addTask(A) returns false, and removeTask(A) cancels it, drops the entry and returns true. The one caller I know of obtains the manager through getInstance and goes through the interface, so its use does not change.

The comments have to follow. The header currently claims that entries leave only through removeTask and that addTask keeps refusing finished callbacks. Both become false, so I rewrite that paragraph to describe the two ways out of the map and the ability to re-add from inside the callbacks. Next to addTask's containsKey check I note that only pending tasks are tracked. Next to removeTask's cancel I note why a finished callback now yields false. The existing remark about execute needing the UI thread stays as it is.

Tests should pin down these cases. A callback that completes can be added again and gets true. removeTask on a completed callback returns false. A callback that calls addTask on itself from onPostTask is accepted and runs a second time. The key race also needs a test: add A, removeTask(A), add A again before the first task's onCancelled is delivered. After that delayed onCancelled, removeTask(A) must still find and cancel the second task and return true. Since the singleton is reset through its sInstance field in the test support, each test can start from an empty map.

@@ -2,8 +2,10 @@
  * Runs callback objects as AsyncTasks, with at most one tracked task per callback in a map guarded
  * by its own monitor. Each task calls onPrepareTask on the UI thread, onTask on a background
  * thread, then onPostTask on the UI thread, or onCancel in place of onPostTask once cancelled. An
- * entry leaves the map only through removeTask, which also cancels its task, so addTask returns
- * false for a callback still in the map even after its task has finished.
+ * entry leaves the map either through removeTask, which also cancels its task, or on its own when
+ * its task has finished or been cancelled, just before onPostTask or onCancel is called. The map
+ * therefore only tracks tasks that are still pending: a callback can be added again as soon as its
+ * previous run is over, including from inside its own onPostTask or onCancel.
  */
 package com.cysanix.cfw.internal;
 
@@ -32,6 +34,8 @@
     @Override
     public boolean addTask(TaskCallback callback) {
         synchronized (mTaskCallbacks) {
+            // Only pending tasks are tracked, so this refuses a callback just while its previous
+            // task has not yet reported through onPostTask or onCancel.
             if(!mTaskCallbacks.containsKey(callback)) {
                 CallbackTask t = new CallbackTask();
                 t.callback = callback;
@@ -53,8 +57,25 @@
                 CallbackTask t = mTaskCallbacks.get(callback);
                 assert t!=null;
                 // cancel(true) may interrupt the thread running onTask; the task then reports
-                // through onCancel instead of onPostTask.
+                // through onCancel instead of onPostTask. A task that already finished has
+                // released its own entry, so removing its callback reports false instead.
                 t.cancel(true);
+                mTaskCallbacks.remove(callback);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entry for the given callback, but only while it still points at the given task.
+     * A task cancelled through removeTask has already lost its entry by the time it reports, and
+     * the callback may meanwhile have been added again with a fresh task that must stay tracked.
+     */
+    private boolean releaseTask(TaskCallback callback, CallbackTask task) {
+        synchronized (mTaskCallbacks) {
+            if (mTaskCallbacks.get(callback) == task) {
                 mTaskCallbacks.remove(callback);
                 return true;
             }
@@ -91,6 +112,8 @@
         protected void onCancelled() {
             super.onCancelled();
             assert callback!=null;
+            // Released before reporting, so that onCancel may add the callback again.
+            releaseTask(callback, this);
             callback.onCancel();
         }
 
@@ -103,6 +126,8 @@
         protected void finishTask(Void void1) {
             super.onPostExecute(void1);
             assert callback!=null;
+            // Released before reporting, so that onPostTask may add the callback again.
+            releaseTask(callback, this);
             callback.onPostTask();
         }
     }
